Approving, rejecting or submitting balance reconciliations works on a whole batch, but the caller gets back only the code of the last record. If an earlier record fails and the last one goes through, the batch looks successful and nobody learns which account and product still need attention.

Callers should be able to obtain the code of every record, in batch order, for all three operations, including the records finished before an exception ends the batch. They should also be able to ask which records failed. Existing calls must keep compiling and return what they return today.

The three batch operations share one habit: a local result is assigned for each record, and whatever it holds at the end is what the caller receives. The comment on rejectBalanceReconciliation says so outright: the loop carries on after a failure, and only the last entry's code is returned. The comments on authorizeBalanceReconciliation and submitBalanceReconciliation describe the same thing. For a single record that is fine. For a batch, every earlier code is lost as soon as the next record starts.

A rejection of two applications shows the cost. Suppose the gateway refuses to reject the first and handles the second cleanly. The first pass sets result to TRANSACTION_FAILED_REJECTED, the second pass overwrites it with the cancel call's code, and the caller sees only success. Swap the two applications and the same work returns TRANSACTION_FAILED_REJECTED, although one of them did go through. The answer depends on the order of the batch and never says which record is meant.

I want every record's code to reach a caller who asks for it, without disturbing callers who do not. The approval screens call authorizeBalanceReconciliation and rejectBalanceReconciliation and keep a single ReturnCode, so the return type has to stay. Changing the rule for picking that one code, say to the first failure, would alter what those screens show today, and it would still name no record. So the existing signatures remain, and each delegates to a variant of the same name that also takes a list of outcomes.

I prefer a list supplied by the caller to a returned list because of exceptions. All three methods can throw in the middle of a batch, and a return value is then gone. With the caller's own list, the codes of the records already finished are still there after the throw. If the list starts empty, its size is also the position of the record that was being processed when the exception arrived. For a batch that has already talked to the gateway about earlier records, that is the information someone needs for cleaning up.

Two other shapes come to mind. Keeping the last batch's outcomes in a field would be simple, but the engine is fetched from the application context and is probably shared between sessions, so two approvers could read each other's results. A map keyed by the record would rest on how BalanceReconciliationExt defines equality, which I would rather not depend on. Position in the batch is enough, since the caller holds the same list in the same order.

Each code is recorded once per pass, after the branches have settled on the final value. In the approval loop that is after the AVM_TRANSACTION_COMPLETED check, so the entry holds the outcome of updateBalanceReconciliationApprove when that step runs, and the gateway's own code otherwise. In the rejection loop it is after both failure branches, so TRANSACTION_FAILED_CANCELLED and TRANSACTION_FAILED_REJECTED each land in the list. In the submission loop it follows the choice between insertAdjustmentTransaction and insertOrderAdjustmentPending. An entry is therefore the code that record would have produced as the last one of its batch.

Submission has one special case. hasPendingAdjustment looks at the whole list before anything is sent, and a blocked pair stops the batch there. No record has been submitted at that point, so the outcomes list stays empty and the returned code alone explains the refusal. Filling the list with the blocking code for every record would suggest that each of them had been tried. The comment on the new variant has to state this, because an empty list next to a non-empty batch could otherwise puzzle a caller.

Some entries can be null. The write steps behind approval and direct booking probably leave their code unset when a write touches no rows, and today that null simply becomes the return value. I keep the null in the list so that the positions stay aligned, but a caller looping over the list and calling isError would then fail on exactly the records that matter. That is why I also want the engine to answer which positions failed, counting a null as a failure alongside any code that reports an error.

Applied to the rejection example, the three-argument style of use still returns the second application's code. A caller passing an empty list gets two entries, TRANSACTION_FAILED_REJECTED and the cancel call's code, and listFailedOutcomes gives a list with the single value 0. With three entries where the middle one is null and the others are successful, it gives 1. An empty outcomes list gives an empty answer, which is also right for a batch that was blocked up front, as long as the caller reads the returned code too.

On compatibility, the older methods pass a throwaway ArrayList, so they run the same body with one extra call to add per record. The overloads differ in their number of parameters, so no existing call becomes ambiguous. Keeping the same names also means that any configuration matching methods by name probably still covers both forms. The comment above the approval method talks about the local result variable, which now belongs to the longer variant, so the wording has to move with it.

One thing still has to be checked. Some codes pass through a step that fills in message arguments, and I do not know whether that yields a separate ReturnCode or fills a shared one. The code and its error flag are reliable in the list either way, but a screen that wants to print a text per record should confirm this first.

Tests should pin down a mixed batch for each operation: one failure followed by one success, checking both the returned code and the full list in order. Another should make the gateway throw on the second record and expect one entry in the list after the exception. A blocked submission should leave the list empty, and listFailedOutcomes should be tried with a null, an error and a success. The older signatures deserve a check that they still return the last record's code.

@@ -43,6 +43,7 @@
 import draritor.util.Serialization;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -187,12 +188,24 @@
 	}
 	
 	/**
-	 * Each entry is approved in turn, and result is overwritten on every pass, so only the last
-	 * entry's code is returned; an empty list returns null. Unlike the read methods, a
-	 * DraritorException is rethrown here without being logged.
+	 * Approves each entry in turn and returns only the last entry's code; an empty list returns
+	 * null. The variant with outcomes also reports the code of every entry.
 	 */
 	public ReturnCode authorizeBalanceReconciliation(Module module,
 			List<AVMApplicationData> listAvmData) throws DraritorException {
+		return authorizeBalanceReconciliation(module, listAvmData,
+				new ArrayList<ReturnCode>());
+	}
+
+	/**
+	 * Adds one code per entry to outcomes, in list order. result is overwritten on every pass, so
+	 * the returned code is still the last entry's. If an exception ends the batch, outcomes keeps
+	 * the codes of the entries finished before it. Unlike the read methods, a DraritorException is
+	 * rethrown here without being logged.
+	 */
+	public ReturnCode authorizeBalanceReconciliation(Module module,
+			List<AVMApplicationData> listAvmData, List<ReturnCode> outcomes)
+			throws DraritorException {
 		
 		ReturnCode result = null;
 		AVMGateway gateWay = (AVMGateway) ContextHelper.getApplicationContext()
@@ -229,6 +242,7 @@
 				if (!result.isError() && result.equals(ReturnCode.AVM_TRANSACTION_COMPLETED)) {
 					result = updateBalanceReconciliationApprove(balReconExt);
 				}
+				outcomes.add(result);
 			}
 			
 		} catch(DraritorException ex){
@@ -250,6 +264,18 @@
 	public ReturnCode rejectBalanceReconciliation(
 			List<AVMApplicationData> listAvmData, Module module, String note)
 			throws DraritorException {
+		return rejectBalanceReconciliation(listAvmData, module, note,
+				new ArrayList<ReturnCode>());
+	}
+
+	/**
+	 * Same rejection, but also adds one code per entry to outcomes, in list order, so a failed
+	 * reject or cancel stays visible when a later entry succeeds. If an exception ends the batch,
+	 * outcomes keeps the codes of the entries finished before it.
+	 */
+	public ReturnCode rejectBalanceReconciliation(
+			List<AVMApplicationData> listAvmData, Module module, String note,
+			List<ReturnCode> outcomes) throws DraritorException {
 		transactionDAO = (TransactionDAO) ContextHelper.getApplicationContext()
 				.getBean("UTTransactionDAO");
 		ReturnCode result = null;
@@ -306,6 +332,7 @@
 				} else {
 					result = ReturnCode.TRANSACTION_FAILED_REJECTED;
 				}
+				outcomes.add(result);
 			}
 
 		} catch (DraritorException ex) {
@@ -326,6 +353,19 @@
 	public ReturnCode submitBalanceReconciliation(TransactionType trxType,
 			List<BalanceReconciliationExt> listBalanceReconciliationExt)
 			throws DraritorException {
+		return submitBalanceReconciliation(trxType, listBalanceReconciliationExt,
+				new ArrayList<ReturnCode>());
+	}
+
+	/**
+	 * Same submission, but also adds one code per record to outcomes, in list order. A batch
+	 * stopped by the pending check submits nothing, so outcomes stays as it was and only the
+	 * returned code explains why. If an exception ends the batch, outcomes keeps the codes of the
+	 * records finished before it.
+	 */
+	public ReturnCode submitBalanceReconciliation(TransactionType trxType,
+			List<BalanceReconciliationExt> listBalanceReconciliationExt,
+			List<ReturnCode> outcomes) throws DraritorException {
 
 		ReturnCode pendingAdjustment = hasPendingAdjustment(listBalanceReconciliationExt);
 		
@@ -385,6 +425,7 @@
 					result = insertOrderAdjustmentPending(
 							balanceReconciliationExt, i);
 				}
+				outcomes.add(result);
 			}
 
 			return result;
@@ -395,6 +436,22 @@
 			// Here the original exception is logged but not attached to the DraritorException.
 			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode());
 		}
+	}
+
+	/**
+	 * Returns the positions, counted from 0, of the records that failed according to an outcomes
+	 * list filled by one of the batch methods. Empty when every recorded outcome is a success.
+	 */
+	public List<Integer> listFailedOutcomes(List<ReturnCode> outcomes) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < outcomes.size(); i++) {
+			ReturnCode outcome = outcomes.get(i);
+			// The write steps return null when a write hits no rows, so null is a failure too.
+			if (outcome == null || outcome.isError()) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 
 	/**
